Tenant lookups and the switch of the tenant database all work on the same tenants repository, yet they run on whatever executor is handed in for general background work. The app cannot give tenant work an executor of its own, so nothing in the tenants module lets it keep a lookup from running while the database is being switched. Whoever sets up the module should be able to choose a separate executor for the four tenant use cases. A module set up without that choice must behave exactly as today, and the token swap should stay on the general executor.

Four providers here build use cases around the tenants repository: GetAllActiveTenants, SwitchDatabase, GetTenant and GetCurrentTenant. Each one passes its threadExecutor argument straight into the constructor. The class takes no constructor arguments, so it has no say in where that work runs. Whatever executor arrives with the call is the one the use case gets.

That matters because one of the four is not a lookup. SwitchDatabase changes which database is in use, while the other three read tenants through the same repository. If the executor passed in is a pool with several threads, which is probably the case for a general background executor, a lookup can be scheduled alongside a switch. Whether the repository copes with that is something I still have to check. Either way, the module gives the app no means of ruling it out short of changing the executor for everything that shares it.

I want the choice to sit on the module, because that is the one object all four providers have in common. An optional constructor argument, tenantExecutor, does it: each of the four providers uses tenantExecutor when it is set and its own threadExecutor argument otherwise. Adding a second executor parameter to the provider methods would be the other obvious route, but the generated factories call them with exactly tenantsRepository, threadExecutor and postExecutionThread, and those calls have to keep compiling. Creating a single-threaded executor inside the module would also work in principle, but it would change scheduling for everyone and force a decision about its lifetime that belongs to the app.

DaggerAppComponent creates the module with new TenantsModule(), so the no-argument form has to survive for Java callers. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, and the only parameter here defaults to null. That call therefore still compiles and leaves tenantExecutor null. Using the new option means handing the component a module built with an executor, which the component builder probably already allows.

Take a general pool P, a one-job-at-a-time executor S, a main-thread object M and a repository R. Today provideSetTenantDatabaseUseCase(R, P, M) builds SwitchDatabase(P, M, R), and there is no way to get S in there without passing it as the general executor. With the new lines, TenantsModule() gives the same SwitchDatabase(P, M, R), because the null falls through to P. TenantsModule(S) gives SwitchDatabase(S, M, R), and provideGetTenantsUseCase(R, P, M) on the same module gives GetAllActiveTenants(R, S, M), with the repository still first for that constructor.

All four have to follow the same rule. If only SwitchDatabase moved to S, a lookup left on P could still overlap with it, and the option would promise something it does not deliver. SwapToken is different: its provider is fed the authentication repository, so it stays on the executor it is given, and the class comment says so. The post-execution thread is untouched as well, since results should arrive where they do now.

There are limits worth stating. The module does not make S serial; it only routes work to it, so the comment offers one job at a time as an example of what to pass and not as a guarantee. If a use case hands part of its work to another thread after starting, that part is outside what this option controls. In the default setup nothing is separated, because changing that for existing callers is a decision for the app.

A test should build the module both ways with a recording executor for each role, run each of the four tenant use cases, and check which executor received the job: the general one when the module has none of its own, the module's one otherwise. It should also run the token swap on a module that has its own executor and check that the general one still receives it. A Java call to the no-argument constructor is worth keeping in there too, since the component depends on it.

@@ -16,7 +16,17 @@
 import de.codecentric.centerdevice.base.android.domain.repository.AuthRepository
 import de.codecentric.centerdevice.base.android.domain.repository.TenantsRepository
 
-class TenantsModule {
+/**
+ * The tenant lookups and the database switch all work on the same tenants repository. By default
+ * they run on the executor passed to each method, next to all other background work. A module
+ * created with its own [tenantExecutor] runs these four use cases there instead. The token swap
+ * always stays on the executor passed to its method.
+ *
+ * @param tenantExecutor executor for all work on the tenants repository, for example one that
+ * handles a single job at a time to keep lookups from running during a database switch; null to
+ * use the executor passed to each method
+ */
+class TenantsModule(private val tenantExecutor: ThreadExecutor? = null) {
 
     /**
      * Only this constructor takes the repository first; the other four in this class take it last.
@@ -25,7 +35,10 @@
             tenantsRepository: TenantsRepository,
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread): GetAllActiveTenants {
-        return GetAllActiveTenants(tenantsRepository, threadExecutor, postExecutionThread)
+        return GetAllActiveTenants(
+                tenantsRepository,
+                tenantExecutor ?: threadExecutor,
+                postExecutionThread)
     }
 
     /**
@@ -36,7 +49,10 @@
             tenantsRepository: TenantsRepository,
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread): SwitchDatabase {
-        return SwitchDatabase(threadExecutor, postExecutionThread, tenantsRepository)
+        return SwitchDatabase(
+                tenantExecutor ?: threadExecutor,
+                postExecutionThread,
+                tenantsRepository)
     }
 
     /**
@@ -55,7 +71,10 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): GetTenant {
-        return GetTenant(threadExecutor, postExecutionThread, tenantsRepository)
+        return GetTenant(
+                tenantExecutor ?: threadExecutor,
+                postExecutionThread,
+                tenantsRepository)
     }
 
     fun provideGetCurrentTenantUseCase(
@@ -63,6 +82,9 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): GetCurrentTenant {
-        return GetCurrentTenant(threadExecutor, postExecutionThread, tenantsRepository)
+        return GetCurrentTenant(
+                tenantExecutor ?: threadExecutor,
+                postExecutionThread,
+                tenantsRepository)
     }
 }
